The link test proves what a started screen receives for only one link per screen: one onboarding page, settings through https alone, and membership through the app scheme alone. A router that always opened the same onboarding page, or lost the tier or package on another scheme, would still pass this test. Cover the other pages and schemes, and have a failure name the link concerned.

The present checks in `linksReachTheirScreens` look at the right things: the class of the started activity, `bottomNavigationPosition`, `page_number`, `is_onboarding_completed`, and the action and data of the settings intent. The weakness is that each is checked for a single link. Onboarding is opened only at page 3, settings only through https, and membership only through the app scheme. The other forms of these links probably go through separate route entries or handlers, so a mistake in one of them would not show here.

The onboarding page is the clearest example. If the router passed a constant 3 as `page_number`, the present assertion would compare 3 with 3 and pass. With pages 1 to 3 opened in turn, the first comparison would expect 1, get 3 and fail. For settings, an app scheme handler that built the intent without the package would go unnoticed today, because only the https link has its `dataString` compared. With both links checked, that handler would give a null `dataString` where the package string is expected.

I keep these checks in this test and loop over the links, instead of writing a separate test per scheme, because the expected values are the same for every form of a link. The existing membership block stays as it is, since it also needs the link activity itself for `isFinishing`. The https and shop scheme membership links follow it and must ask home for the same `MembershipTier.level`. Nothing that is checked today is lost: onboarding page 3 and the https settings link remain among the cases.

Loops have two drawbacks that I want to handle. A bare assertion inside a loop does not say which link failed, so each one takes the link as its message. Robolectric also records started activities in a queue, and an intent left over from one link could be read as the result of the next. A small helper, `startedBy`, therefore empties the queue before it opens the link, then returns the intent that the link starts. When there is none, it throws an `AssertionError` that names the link, which is easier to read than a null pointer failure on the following line. The helper suits only links that start an activity. A link that shows its screen inside the link activity still has to go through `open`.

The expected values assume that all three schemes end in the same home intent, and that https and the app scheme end in the same settings intent. That is the sensible contract for links that lead to the same place, but the extra cases still have to be run against the router to confirm it. I limit onboarding to pages 1 to 3, because what should happen with page 0 or a page past the last one is a product decision that this test should not settle by accident.

@@ -30,6 +30,13 @@
         return activity
     }
 
+    /** The activity [link] starts, with any started before it dropped; fails with the link's name when it starts none. */
+    private fun startedBy(link: String): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        return shadowOf(open(link)).nextStartedActivity ?: throw AssertionError("$link started no activity")
+    }
+
     /** Links of the https table, the app scheme and an unsupported scheme reach their screens through the app's router. */
     @Test
     fun linksReachTheirScreens() {
@@ -40,16 +47,28 @@
         assertEquals(MembershipTier.level, home.getIntExtra("bottomNavigationPosition", -1))
         assertTrue(membership.isFinishing)
 
+        // The https and shop scheme forms of the membership link ask home for the same tier.
+        for (link in listOf("https://www.brand-one.example/my/en/member/", "shopapp://membership")) {
+            val sameHome = startedBy(link)
+            assertEquals(link, HomeActivity::class.java.name, sameHome.component?.className)
+            assertEquals(link, MembershipTier.level, sameHome.getIntExtra("bottomNavigationPosition", -1))
+        }
+
         // https: an onboarding page link opens the onboarding at that page, to be run again.
-        val onboarding = shadowOf(open("https://www.brand-one.example/my/en/app/onboarding/3")).nextStartedActivity
-        assertEquals(OnboardingActivity::class.java.name, onboarding.component?.className)
-        assertEquals(3, onboarding.getIntExtra("page_number", -1))
-        assertTrue(onboarding.getBooleanExtra("is_onboarding_completed", false))
+        for (number in 1..3) {
+            val link = "https://www.brand-one.example/my/en/app/onboarding/$number"
+            val onboarding = startedBy(link)
+            assertEquals(link, OnboardingActivity::class.java.name, onboarding.component?.className)
+            assertEquals(link, number, onboarding.getIntExtra("page_number", -1))
+            assertTrue(link, onboarding.getBooleanExtra("is_onboarding_completed", false))
+        }
 
-        // https: the settings link opens the system's settings of this app.
-        val settings = shadowOf(open("https://www.brand-one.example/my/en/app/settings/")).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:" + RuntimeEnvironment.getApplication().packageName, settings.dataString)
+        // https and app scheme: the settings link opens the system's settings of this app.
+        for (link in listOf("https://www.brand-one.example/my/en/app/settings/", "exampleapp://settings")) {
+            val settings = startedBy(link)
+            assertEquals(link, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+            assertEquals(link, "package:" + RuntimeEnvironment.getApplication().packageName, settings.dataString)
+        }
 
         // An https link of the brand's host that no route matches opens as a web page in the link's own screen.
         val page = "https://www.brand-one.example/my/en/spl/summer/sale/"
